The logging methods that tag a message with the calling class, method and line each carry their own copy of the same null check, level check and log call, and `d` and `debug` do exactly the same job. Keep these rules in one place so the copies cannot drift apart. Messages, priorities, level gating and the caller named in each tag must stay as they are.

`debug`, `error` and `d` all do the same three things: ignore a null message, compare a level constant with `logLevel`, and write the message under the tag built by `callerTag()`. Only the level differs, and between `debug` and `d` not even that; `d` merely folds the two checks into one condition. Anyone who adjusts the gating or the null rule has to find and change all three, and a missed one would make two methods that ought to be synonyms behave differently.

The obvious shortcut is to have `d` call `debug`, but that breaks the tag. `callerTag()` reads a fixed position in the stack trace, index 2, which is right only when a public method calls it directly. With one more call in between, index 2 would be `d` itself and every such message would be tagged with the logger. Instead I give all three methods one private helper, `logWithCallerTag`, which takes the priority and the message. Every automatically tagged call then has the same depth: `callerTag` at 0, the helper at 1, the public method at 2 and the caller at 3. Moving the index to 3 therefore suits all of them, and the comment beside it has to state the new rule. Searching the trace for the first frame outside the class would also work, but it adds a loop and a fallback that a uniform depth does not need.

The helper writes through `Log.println`, which takes the priority as an argument, so the same value serves for the gate and for the output. With `Log.DEBUG` and `Log.ERROR` it produces the same entries as `Log.d` and `Log.e` with a tag and a message. The tag is still built only after both checks pass, which matters because creating a `Throwable` and formatting a string is wasteful for a message that is dropped. Scroll callbacks log through `debug`, so that path can run often.

Take `logLevel` at 4 and a call to `debug("onScrolled: dy = 12")`. `Log.DEBUG` is 3, so the message is written at debug priority today and still is, with the tag naming the method that called `debug`. At the same level, `error("x")` writes nothing before or after, since `Log.ERROR` is 6. Passing null, which can happen where a caller hands over `e.getMessage()`, returns quietly in both forms.

The signatures of the three public methods do not change, so callers need no attention. The fragile part remains the frame index, so a test should call `debug`, `error` and `d` from a known method with a sufficient level and check that each tag names that test method and the line of the call. It should also pin the priority of each entry, and that a null message or a level below the priority writes nothing.

@@ -21,12 +21,7 @@
      * 调试信息，不重要的信息
      */
     public static void debug(final String message) {
-        if (message == null) {
-            return;
-        }
-        if (Log.DEBUG <= logLevel) {
-            Log.d(callerTag(), message);
-        }
+        logWithCallerTag(Log.DEBUG, message);
     }
 
     public static void debugWithTag(final String TAG, final String message) {
@@ -54,12 +49,7 @@
      * 除了应用程序本身的错误信息，请勿输出错误信息。
      */
     public static void error(final String message) {
-        if (message == null) {
-            return;
-        }
-        if (Log.ERROR <= logLevel) {
-            Log.e(callerTag(), message);
-        }
+        logWithCallerTag(Log.ERROR, message);
     }
 
     public static void errorWithTag(final String TAG, final String message) {
@@ -71,14 +61,24 @@
         }
     }
 
+    // Must be called directly from a public logging method, see callerTag.
+    private static void logWithCallerTag(final int priority, final String message) {
+        if (message == null) {
+            return;
+        }
+        if (priority <= logLevel) {
+            Log.println(priority, callerTag(), message);
+        }
+    }
+
     /**
      * 在某个方法中调用本方法，运行后可得该方法的 标签，该方法位于第几行
      */
     private static String callerTag() {
-        // Frame 0 is callerTag, 1 is the AppLogger method and 2 is its caller, so this must be
-        // called directly from a public logging method; an extra wrapper would tag the wrong
-        // frame.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[2];
+        // Frame 0 is callerTag, 1 is logWithCallerTag, 2 is the public logging method and 3 is
+        // its caller, so this must be called only from logWithCallerTag; an extra wrapper would
+        // tag the wrong frame.
+        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[3];
         String className = stackTraceElement.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         return String.format(Locale.getDefault(), "%s.%s(L:%d)", className,
@@ -119,8 +119,6 @@
     }
 
     public static void d(final String message) {
-        if (message != null && Log.DEBUG <= logLevel) {
-            Log.d(callerTag(), message);
-        }
+        logWithCallerTag(Log.DEBUG, message);
     }
 }
